The prescription row states its display rules several times over. The fixed reminder text and icon for the sent side are written out once per message source, and the visibility of the progress bar, percentage and status view is spelled out again for every send status. The two message sources are told apart only by bare numbers. A change of wording or of a display rule can easily reach one copy and miss another. Rework the row so that each rule is stated once and the sources are readable by name. What users see must stay exactly the same for both sources, on both sides and in every send status.

The row serves two kinds of data: a stored chat item whose chatType is 6, and an EMMessage that EaseCommonUtils.isRecipleType accepts. The value of messageType decides which one applies, 1 for the first and 0 for the second. Both onInflateView and onSetUpView branch on those numbers, and nothing but comments says what they mean.

In onSetUpView the consequence is a plain copy. The chat-item branch asks isFromLocalUser() and the EMMessage branch asks emMessage.direct(), but once either decides that the row is on the sent side, both do the same thing: put the same reminder sentence into mTextViewContent and the same icon_zxtile_ckf drawable into mImageViewIcon. If somebody rewords the sentence in one branch only, a prescription reads differently depending on whether it comes from a stored item or from an EMMessage, and nothing in the code flags the mismatch.

The received side is an empty block in both branches, with the real work sitting in the else. That shape is awkward to read, because one has to check that the empty block is deliberate. It is: the class comment says the received side keeps what its layout defines. Asking the positive question, whether the row is on the sent side, removes the empty block and leaves the received side alone.

handleSendMessage has the same problem on a larger scale. Each group in the switch guards and sets progressBar, percentageView and statusView separately. Beneath that there are only two facts: whether a send is running, which decides the progress bar and the percentage together, and whether the status view needs to be seen. The progress bar and the percentage never differ in visibility in any group, so treating them as a pair loses nothing.

The CREATE and FAIL group and the default group also turn out to be identical: both hide the progress pair and show the status view. I let the three labels share one body and place it last, where a default is normally expected. No group falls through into another, as each ends in a break, so the order of the groups has no effect on the outcome.

I therefore want three small private methods. bindSentContent fills the text and the icon, toggleProgressViews shows or hides the progress bar with the percentage, and toggleStatusView does the same for the status view. Each keeps the null checks that stand around the individual views today, since the present code is ready for any of these views to be missing and I have no reason to assume otherwise.

I considered a single method that takes both flags and sets all three views at once. It would fit the switch nicely, but it does not fit the chat-item branch. There only the progress bar and the percentage are hidden, and the status view is deliberately left as it is. A combined method would force that branch to choose a visibility for the status view, which is a change in behaviour. Keeping the status view separate preserves the distinction, and the comment in that branch continues to state it.

I also considered merging the two direction checks into one method that picks isFromLocalUser() or emMessage.direct() according to the source. I leave them where they are. Each is a single condition that belongs to its own source, and a wrapper would hide which data a branch reads without saving much. The same goes for the layout choice in onInflateView: the two inflate calls pick the same pair of layouts, but they sit under different acceptance tests, and I only want the source names to be clear there.

For those names I add two private constants, SOURCE_CHAT_ITEM with the value 1 and SOURCE_EM_MESSAGE with the value 0. onInflateView is probably called while the base constructor is still running, so anything it relies on must not be an instance field initialised in this class. Constants of this kind are safe at that point, and that is one more reason not to store the source or the direction in a field of the row. The values themselves have to stay, because messageType is probably assigned in the base class.

Take an EMMessage on the sent side with status INPROGRESS and a progress of 45. At present the progress bar becomes visible, the percentage becomes visible with the text 45%, and the status view becomes invisible. Under the new lines toggleProgressViews(true) makes the same two views visible, the text is still built from emMessage.progress() and a percent sign, giving 45%, and toggleStatusView(false) hides the status view. The text keeps its own null check inside the INPROGRESS case, as it is the only status that writes it.

Take the same message with status FAIL. Today the progress bar and the percentage become invisible and the status view becomes visible. The shared last group calls toggleProgressViews(false) and toggleStatusView(true), which gives the same three visibilities. Hidden means INVISIBLE here and not GONE, so the views keep their space in the bubble. The methods must map false to INVISIBLE, or the layout would shift.

A stored chat item sent by the local user gets the reminder and the icon, then has its progress pair hidden, both before and after. A received one only has the pair hidden. If messageType is neither 1 nor 0, onSetUpView does nothing now and still does nothing. In the EMMessage branch handleSendMessage runs for the received direction as well, and I keep that call outside the direction check so that a received message still goes through setMessageSendCallback and the status switch.

The chat fragment constructs this row with an activity, a message, a position and an adapter, in one place after testing that chatType is 6. None of that is affected, since the constructor stays as it is. handleSendMessage remains protected with the same signature, in case a subclass overrides it, while the new methods are private because nothing outside the row needs them. The comments that speak of literals have to follow the new names, otherwise they would describe conditions that no longer read that way.

A test should pin the visible result, not the helpers. For each of the four statuses it should check the visibility of all three views, plus the text 45% for a running send at 45. For a stored chat item it should set the status view visible beforehand and confirm that it is still visible afterwards, as that is the easiest rule to break here. Finally, it should compare the reminder text and icon of a sent row from both sources, and check that a received row keeps the content its layout gives it.

@@ -1,6 +1,6 @@
 /*
  * Renders a chat bubble for a stored chat item with chatType 6 or an EMMessage that
- * EaseCommonUtils.isRecipleType accepts, testing messageType against the literals 1 and 0. Only
+ * EaseCommonUtils.isRecipleType accepts; messageType tells which of the two it is. Only
  * the sent side has content set here: a fixed reminder text and a drawable icon. The received side
  * keeps what its layout defines. In the EMMessage case handleSendMessage drives the progress bar,
  * the percentage text and the status view from the send status; in the chat-item case the progress
@@ -26,6 +26,10 @@
  * 当前类名 ChatRowReciple
  */
 public class ChatRowReciple extends EaseChatRow {
+    // Values of messageType: a stored chat item, or an EMMessage.
+    private static final int SOURCE_CHAT_ITEM = 1;
+    private static final int SOURCE_EM_MESSAGE = 0;
+
     protected TextView mTextViewContent;
     protected TextView mTextViewViewView;
     protected ImageView mImageViewIcon;
@@ -37,13 +41,12 @@
 
     @Override
     protected void onInflateView() {
-        // messageType is compared with the literals 1 and 0 here. When chatType is not 6, or the
-        // message does not match, no layout is inflated.
-        if (messageType == 1) {
+        // When chatType is not 6, or the message does not match, no layout is inflated.
+        if (messageType == SOURCE_CHAT_ITEM) {
             if (mChatItem.chatType == 6L) {
                 inflater.inflate(!isFromLocalUser() ? R.layout.ease_row_received_zyj_type : R.layout.ease_row_sent_zyj_type, this);
             }
-        } else if (messageType == 0) {
+        } else if (messageType == SOURCE_EM_MESSAGE) {
             if (EaseCommonUtils.isRecipleType(emMessage)) {
                 inflater.inflate(emMessage.direct() == EMMessage.Direct.RECEIVE ? R.layout.ease_row_received_zyj_type : R.layout.ease_row_sent_zyj_type, this);
             }
@@ -62,36 +65,17 @@
 
     @Override
     protected void onSetUpView() {
-        // In the literal-1 branch the status view is never touched; only the progress bar and the
+        // For a stored chat item the status view is never touched; only the progress bar and the
         // percentage are hidden.
-        if (messageType == 1) {
-            if (!isFromLocalUser()) {
-            } else {
-                if (mTextViewContent != null) {
-                    mTextViewContent.setText("为了您的健康，使用此方前请详细阅读相关内容及条例。");
-                }
-                if (mImageViewIcon != null) {
-                    mImageViewIcon.setImageResource(R.drawable.icon_zxtile_ckf);
-                }
+        if (messageType == SOURCE_CHAT_ITEM) {
+            if (isFromLocalUser()) {
+                bindSentContent();
             }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.INVISIBLE);
-            }
-
-            if (percentageView != null) {
-                percentageView.setVisibility(View.INVISIBLE);
-            }
-
-        } else if (messageType == 0) {
+            toggleProgressViews(false);
+        } else if (messageType == SOURCE_EM_MESSAGE) {
             //判断是否本地用户发送
-            if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
-            } else {
-                if (mTextViewContent != null) {
-                    mTextViewContent.setText("为了您的健康，使用此方前请详细阅读相关内容及条例。");
-                }
-                if (mImageViewIcon != null) {
-                    mImageViewIcon.setImageResource(R.drawable.icon_zxtile_ckf);
-                }
+            if (emMessage.direct() != EMMessage.Direct.RECEIVE) {
+                bindSentContent();
             }
             handleSendMessage();
         }
@@ -105,53 +89,24 @@
     protected void handleSendMessage() {
         setMessageSendCallback();
         switch (emMessage.status()) {
-            case CREATE:
-            case FAIL:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.INVISIBLE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.VISIBLE);
-                }
-                break;
             case SUCCESS:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.INVISIBLE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.INVISIBLE);
-                }
+                toggleProgressViews(false);
+                toggleStatusView(false);
                 break;
             case INPROGRESS:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
+                toggleProgressViews(true);
                 if (percentageView != null) {
-                    percentageView.setVisibility(View.VISIBLE);
                     // Appends a percent sign to emMessage.progress(), so a progress of 45 shows as
                     // 45%.
                     percentageView.setText(emMessage.progress() + "%");
                 }
-                if (statusView != null) {
-                    statusView.setVisibility(View.INVISIBLE);
-                }
+                toggleStatusView(false);
                 break;
+            case CREATE:
+            case FAIL:
             default:
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-                if (percentageView != null) {
-                    percentageView.setVisibility(View.INVISIBLE);
-                }
-                if (statusView != null) {
-                    statusView.setVisibility(View.VISIBLE);
-                }
+                toggleProgressViews(false);
+                toggleStatusView(true);
                 break;
         }
     }
@@ -169,5 +124,36 @@
 
     }
 
+    /**
+     * Sets the reminder text and the icon of the sent side, whichever source the message has.
+     */
+    private void bindSentContent() {
+        if (mTextViewContent != null) {
+            mTextViewContent.setText("为了您的健康，使用此方前请详细阅读相关内容及条例。");
+        }
+        if (mImageViewIcon != null) {
+            mImageViewIcon.setImageResource(R.drawable.icon_zxtile_ckf);
+        }
+    }
+
+    /**
+     * The progress bar and the percentage are always shown or hidden together.
+     */
+    private void toggleProgressViews(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
+        }
+        if (percentageView != null) {
+            percentageView.setVisibility(visibility);
+        }
+    }
+
+    private void toggleStatusView(boolean visible) {
+        if (statusView != null) {
+            statusView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
 
 }
